Opening a spreadsheet from a template address fails without telling the user anything. If the import goes wrong, the error only goes to the debug log, and the user is left looking at an empty new book with no idea that the template was never loaded. An address with no '@' separator is worse: it throws an exception that escapes the method entirely.

Both cases should show a clear error message naming the template and the file, plus the underlying reason where there is one. Headless runs must keep working without any dialog.

Right now `openTemplate` splits the address at the first '@'. Everything before it, after the `template://` prefix, is the template name, and everything after it is the file. Then, inside a try block, it builds a `DocumentSource`, looks up the import filter factory, imports and calls `window.showBook`. The catch block does nothing but `DebugLog.error(DebugCategory.CALC, e.getMessage(), e)`. Its comment says so outright: the failure is only logged and no book is shown. From the user's side, the template simply never arrives.

The program's startup path probably makes this more confusing. It opens a fresh `Book` named through `nextBookName()` and then calls `openTemplate` for a template argument. When the import fails, the user is looking at an ordinary empty book. Nothing hints that a template was asked for and lost.

The split itself sits before the try block and has a second weakness. For "template://Invoice" there is no '@', so `indexOf` returns -1. `url.substring(0)` quietly yields the whole address as the "file". Then `url.substring(11, -1)` throws a `StringIndexOutOfBoundsException` that the catch never sees, so it propagates out to the caller. The same happens for any address whose first '@' comes before the end of the eleven-character prefix. The startup path checks `isTemplateUrl` first, so in practice only addresses missing the separator reach this. That is exactly the case a user who typed the argument by hand will hit.

So the one purpose is user-facing feedback on template opening. I want a single reporting routine with two callers. The first is the malformed-address case, which I detect before splitting with `idx < TEMPLATE_PREFIX.length()` and then return early. The second is the catch block, which keeps its log call unchanged and then reports. The check uses exactly the condition under which the current second `substring` throws. So only addresses that fail today change behaviour, and every address that imports today still follows the same path. An address like "template://@x.csv" gives an empty template name. It passes the check as it does today and is left to the import to accept or reject.

For the dialog I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, which is standard Swing. Three details matter.

First, `openTemplate` is probably reached from a `main` path that is not on the event dispatch thread. So I wrap the dialog in `SwingUtilities.invokeLater` rather than showing it inline. This also means the method returns at once, as it does today.

Second, headless environments would throw a `HeadlessException` from the option pane. So when `GraphicsEnvironment.isHeadless()` is true I skip the dialog and the log entry remains the only trace, as now.

Third, the parent component. `CvCalcWindow` probably wraps a Swing frame, but I cannot rely on it being a `Component`, so I pass null and let the dialog centre on the screen.

The dialog title reuses `CalcMessages.getString("ID_TOOLTIPS_NEW_FILE")`, the string this action already shows as its tooltip. That ties the error to the New command without inventing a resource key that nobody has translated yet. The body texts are new, so I keep them as `MessageFormat` patterns in constants next to `TEMPLATE_PREFIX`. That puts them in one place to move into the message bundle later. In the address pattern the '@' has to be written as ''@'', because a single quote is an escape character in `MessageFormat`. The two doubled quotes render as one. Template names, file paths and addresses go in as arguments, so any braces or quotes they contain are shown literally.

The reason line comes from the exception. `e.getMessage()` is often null for runtime exceptions such as a `NullPointerException` from a failed lookup or a failed cast. Showing "null" to a user would be useless. So when the message is null or blank I fall back to the exception's simple class name. The log call keeps passing `e.getMessage()` exactly as before, and I change nothing about what is logged.

Two worked examples. For "template://Invoice@/data/inv.csv", '@' is at index 18. The template is "Invoice" and the file is "/data/inv.csv". If the import throws an exception with message "bad row", today only the log records it. Afterwards the user also gets a dialog: "The template "Invoice" could not be opened from /data/inv.csv." followed by a blank line and "Details: bad row". For "template://Invoice", today an unchecked exception leaves `openTemplate`. Afterwards the method returns normally after queuing a dialog: "The template address "template://Invoice" is not valid. It must name a template and a file separated by '@'."

The ordering around `templateOpening` stays as it is in effect. On a malformed address the flag was never reset because the exception came first. With the early return it is still not reset. On every other address it is reset before the import, as before. `buildTemplateUrl` and `isTemplateUrl` are untouched, so the test that builds an address for "Invoice" and passes it to `main` still gets the same address and the same import path.

The method's Javadoc and the catch comment have to change with this. They currently promise that failures are only logged, and that stops being true. The helpers stay private so nothing new becomes part of the class's public surface.

A test should pin down three things. A well-formed address for a readable CSV still shows the book. A malformed address returns instead of throwing. Under a headless run, neither failure path raises a `HeadlessException`. The text-building helper can be checked separately. A cause with a message yields the "Details:" line, a cause without one falls back to the class name, and no cause yields the bare message.

@@ -30,10 +30,24 @@
 import com.tf.io.XFUtil;
 import com.tf.io.XFile;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class NewFileAction extends AbstractCalcAction {
 	private static final String TEMPLATE_PREFIX = "template://";
+
+	/** Shown when the template named in {0} cannot be loaded from the file in {1}. */
+	private static final String TEMPLATE_ERROR_MESSAGE = "The template \"{0}\" could not be opened from {1}.";
+
+	/** Shown when the template address in {0} has no separator after the prefix. */
+	private static final String TEMPLATE_URL_ERROR_MESSAGE = "The template address \"{0}\" is not valid. It must name a template and a file separated by ''@''.";
+
+	/** Combines a message in {0} with the failure reason in {1}. */
+	private static final String TEMPLATE_ERROR_DETAIL = "{0}\n\nDetails: {1}";
 
 	/**
 	 * Public mutable flag; openTemplate resets it to false before importing.
@@ -114,10 +128,17 @@
 
 	/**
 	 * The url must contain '@' after the prefix, as buildTemplateUrl produces. The split uses the
-	 * first '@', so the file part may contain '@' but the template name may not.
+	 * first '@', so the file part may contain '@' but the template name may not. A url whose first
+	 * '@' is missing or lies inside the prefix is reported to the user with an error dialog instead
+	 * of failing with an exception; a failed import is reported the same way.
 	 */
 	public static void openTemplate(CvCalcWindow window, String url) {
 		int idx = url.indexOf('@');
+		if (idx < TEMPLATE_PREFIX.length()) {
+			// Without a separator after the prefix there is no template name to split off.
+			showTemplateError(MessageFormat.format(TEMPLATE_URL_ERROR_MESSAGE, url), null);
+			return;
+		}
 		String file = url.substring(idx + 1);
 		String template = url.substring(TEMPLATE_PREFIX.length(), idx);
 
@@ -138,8 +159,10 @@
 			params.setProperty("String Path", template);
 			window.showBook(params);
 		} catch (Exception e) {
-			// Any failure during lookup, import or display is only logged; no book is shown.
+			// Any failure during lookup, import or display is logged and reported to the user;
+			// no book is shown.
 			DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+			showTemplateError(MessageFormat.format(TEMPLATE_ERROR_MESSAGE, template, file), e);
 		}
 	}
 
@@ -149,4 +172,37 @@
 	public boolean isAlwaysEnabled() {
         return true;
     }
+
+	/**
+	 * Tells the user why a template could not be opened. The dialog is queued on the event
+	 * dispatch thread and is skipped entirely in a headless environment, where only the log entry
+	 * remains.
+	 */
+	private static void showTemplateError(String message, Exception cause) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		final String text = buildTemplateErrorText(message, cause);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text,
+						CalcMessages.getString("ID_TOOLTIPS_NEW_FILE"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Appends the cause's message as a detail line when there is a cause. A cause without a
+	 * message falls back to its class name so the user still sees what kind of failure occurred.
+	 */
+	private static String buildTemplateErrorText(String message, Exception cause) {
+		if (cause == null) {
+			return message;
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return MessageFormat.format(TEMPLATE_ERROR_DETAIL, message, detail);
+	}
 }
